The league table has no way to make one team stand out, such as the team a user follows. Its row blends into the grey and white stripes, so it is hard to spot in a long table. Callers should be able to name one team and have its row drawn in the app's main red, and also clear that choice again. Every other row should look exactly as it does today.

Today every team row gets its background from the adapter position alone. bindGridItem paints even positions with light_gray_Color and odd positions with whiteColor, and nothing about the team itself affects the row's look. The constructor already resolves redColor from main_color_red, but no bind path ever uses it. So the adapter has the brand colour ready and still cannot tell the user which row is theirs.

The stripe branch is the natural place to add this. It runs on every bind and always sets a background, which matters because rows are recycled. A row that was highlighted and is then reused for another team has to get its stripe back, and since the if/else always assigns a colour, adding one more branch in front of it covers that case for free. I considered changing the team name's text colour instead. But the layout's default text colour is set elsewhere, and once I set it I would have to reset it on every bind, which could override whatever rankings_row defines. Taking over the background leaves the layout's text styling alone.

For the team identity I compare against String.valueOf(getTeamID()). That is the same textual key the bind already uses for the teamTerms lookup and the crest URL, so whatever numeric type getTeamID returns, the caller passes the id as text. The stored id starts as null, which means nothing is highlighted. RankingsFragment only builds the adapter and calls addItem with a HeaderItem followed by ChildItems, so it behaves exactly as before until someone calls the new public setter. The setter stores the id and calls notifyDataSetChanged, matching how addItem refreshes, so rows already on screen repaint. Header rows go through bindHeaderItem and are never highlighted.

Two examples. A team with id 42 bound at position 3, with nothing set: the id is null, and 3 % 2 is 1, so the row is white, the same as now. After setHighlightedTeamId("42"), the same bind finds "42".equals("42") and paints redColor instead of white. Another team at position 2 still gets light gray. Calling the setter with null returns position 3 to white on the next refresh. If two rows somehow carry the same id, both turn red, which is acceptable.

A test should check four things. The matching row gets redColor regardless of parity. Non-matching rows keep their stripe. A recycled holder that was red gets its stripe back when it is bound to another team. Clearing with null should restore the stripes everywhere. The stripe comment needs a line saying the highlighted row takes red instead, so it stays accurate.

@@ -79,6 +79,10 @@
      */
     private int screenWidth;
     private int blackColor;
+    /**
+     * Team id, as text, whose row is drawn in red; null highlights no row.
+     */
+    private String highlightedTeamId;
 
 
     public RankingsAdapter(Context context,
@@ -162,7 +166,11 @@
 
 
         // Alternates stripes by adapter position, so header rows also count toward the parity.
-        if (position % 2 == 0) {
+        // The highlighted team's row takes the red colour instead of its stripe.
+        String teamId = String.valueOf(rankItem.getStanding().getTeamID());
+        if (highlightedTeamId != null && highlightedTeamId.equals(teamId)) {
+            view.setBackgroundColor(redColor);
+        } else if (position % 2 == 0) {
             view.setBackgroundColor(light_gray_Color);
         } else {
             view.setBackgroundColor(whiteColor);
@@ -359,5 +367,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the row of the team with this id, as text, in the main red colour, e.g. the team the
+     * user follows. Pass null to clear it. Redraws the list so rows already on screen update.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
 
 }
